The fault writer can only produce each WS-BaseNotification fault as a brand-new document whose root is the fault. Faults are rarely sent that way: they usually go inside a node the caller already has, such as the detail of a SOAP fault. Today the caller has to build the standalone document, import its root into their own document and then append it.

Every fault type should also be writable straight under a caller-supplied element, or into an empty document, with the same content. The existing document-producing calls must keep returning exactly what they return now.

Today every public method in WsnbWriter returns a Document. The private write method creates that document through DocumentBuilderFactory and creates the wsnt root element. It declares the wsnt and wsrf-bf prefixes on the root, appends the root to the document, then adds the Timestamp and one Description per entry. The InvalidFilter method and the two UnacceptableTerminationTime methods then reach the root through document.getDocumentElement() and append their own children. Everything is tied to a document that the writer creates and owns.

That is the gap. A fault element is rarely the whole message. A caller building a SOAP response already holds a detail element in its own document. To use the writer it has to take the returned document, call importNode on its document element with deep set to true, and append the copy. That is one throwaway document per fault, one extra builder, and a deep copy of every node. The imported copy also loses nothing in principle, but each caller has to remember to do it. I want each fault type to be writable directly as the new last child of a node the caller passes in.

The core of the change is in write. I split it in three. A newDocument helper keeps the builder creation and the mapping of ParserConfigurationException to a WsnbException that carries only the message. A new write overload takes the fault, the local name and a Node parent, and builds the fault element under that parent. The original two-argument write now just creates a document with newDocument and passes it as the parent to the three-argument form. The simple document methods still call write(fault, name), so they do not change at all.

The parent is a Node rather than an Element. That lets the document forms of the three faults with extra content reuse their element forms. writeInvalidFilterFaultTypeAsDOM(fault) becomes: create an empty document, call writeInvalidFilterFaultTypeAsDOM(fault, document), return the document. The two UnacceptableTerminationTime variants work the same way. Each fault's content is then written in exactly one place, and the document and element forms cannot drift apart. The alternative was a private helper per special fault with two thin public wrappers each. That triples the methods for no gain, because a Node parameter already covers both cases.

Accepting a Node brings one detail. A Document has no owner document, so getOwnerDocument() returns null for it. The new write therefore uses the parent itself when it is a Document and the parent's owner otherwise. It calls createElementNS on that document. The private append helper needs nothing new: its parent is always an element created by write, and it keeps using getOwnerDocument() as before.

The namespace declarations stay on the fault element, which is no longer always a root. I rename the local variable from root to element and rewrite the comment that says the prefixes are declared on the root. Declaring them on the fault element keeps the subtree self-contained wherever it lands. If the caller's ancestors bind wsnt or wsrf-bf to something else, the nearer declarations on the fault element win. If they bind them to the same URIs, the repetition is harmless. The UnknownFilter comment also says "rather than on the root", and I reword it to say the fault element.

For the seventeen faults that carry nothing beyond the base content, I add a Node overload beside each existing name. I place them together just before the private methods instead of interleaving them. They are one line of delegation each: writePauseFailedFaultTypeAsDOM(fault, parent) returns write(fault, "PauseFailedFault", parent). The comment in writeInvalidMessageContentExpressionFaultTypeAsDOM says this method and those below it differ only in the root name. I adjust it to say the fault element and to note that the element forms follow the same pattern.

The new overloads return the appended Element rather than the parent or nothing. That matches append, which returns the child so callers can add attributes. A caller putting the fault into a detail element may well want to add its own attributes or look at the Timestamp.

The element forms do not declare WsnbException. With a parent supplied there is no DocumentBuilder, so no ParserConfigurationException can arise. DatatypeFactory.newDefaultInstance and the DOM calls throw nothing checked. Declaring the exception anyway would force try blocks on callers for a failure that cannot happen. The document forms keep their throws clauses unchanged.

A parent that cannot take an element is the main edge case. Examples are a document that already has a document element, or a text node. Then appendChild throws a DOMException with HIERARCHY_REQUEST_ERR. I append the fault element after setting its declarations but before writing the Timestamp and Descriptions. So a rejected parent is left exactly as it was, and no half-built subtree is attached anywhere. I do not catch or wrap this exception. It is the standard DOM signal for a misuse, and the class comment now says the parent must be an element or a document without a document element.

Take a PauseFailedFault with one Description, text "busy" and Locale.US. Today writePauseFailedFaultTypeAsDOM(fault) gives a document whose root wsnt:PauseFailedFault declares xmlns:wsnt and xmlns:wsrf-bf. The root holds a wsrf-bf:Timestamp and then a wsrf-bf:Description with xml:lang="en-US" and text "busy". Afterwards that call goes through newDocument and the three-argument write, which do the same steps in the same order, so the document is identical. The new writePauseFailedFaultTypeAsDOM(fault, detail) appends that same wsnt:PauseFailedFault, with the same attributes and children, as the last child of detail. It lives in detail's own document with no import, and the call returns the new element.

Second example: an InvalidFilterFault with one QName, namespace urn:filters, local part Storms, no prefix. Both forms produce an UnknownFilter with text filter:Storms and xmlns:filter="urn:filters", after the Timestamp and Descriptions. If the element form is called on a document that already has a root, appendChild throws. That document keeps its single root and gains no fault element.

The document methods keep their names, parameters, return types and exceptions. The writer keeps its implicit no-argument constructor and still has no fields. The factory keeps building it with new WsnbWriter() and handing it out through getWsnbWriter, and nothing it does changes. The only new import is org.w3c.dom.Node.

A test should serialize the document form of each fault and compare it with the output of the same fault before the change, to pin down that nothing moved. It should append each fault type under an element of a separate document and check that the returned element is that element's last child. It should also check that its name, namespace, declarations and children match the document form. It should check that passing an empty document makes the fault element its document element. It should check that passing a document that already has a root throws a DOMException and leaves the document unchanged. One case should place the fault under an ancestor that binds wsnt to another URI, and verify that the fault element and its children still resolve to the WSNT namespace.

@@ -1,11 +1,13 @@
 /*
- * Builds a fresh DOM document for each WS-BaseNotification fault type, rooted at an element in the
- * WSNT namespace named after the fault. Every public method first calls write, which creates the
- * root, declares the wsnt and wsrf-bf prefixes on it and adds the wsrf-bf Timestamp followed by
- * one Description per description of the fault. The InvalidFilter fault and the two
- * UnacceptableTerminationTime variants then add their own children after that base content through
- * append. The class has no fields, so each call builds its document from scratch and one writer
- * can produce any number of them.
+ * Builds the DOM form of each WS-BaseNotification fault type: an element in the WSNT namespace
+ * named after the fault. Every fault type can be written either as a fresh document rooted at that
+ * element, or as the new last child of a node the caller already holds, such as the detail of a SOAP
+ * fault; that node is an element, or a document that has no document element yet. Both forms go
+ * through write, which creates the fault element under its parent, declares the wsnt and wsrf-bf
+ * prefixes on it and adds the wsrf-bf Timestamp followed by one Description per description of the
+ * fault. The InvalidFilter fault and the two UnacceptableTerminationTime variants then add their
+ * own children after that base content through append. The class has no fields, so each call
+ * builds its content from scratch and one writer can produce any number of fault elements.
  */
 package com.sellefen.wsstar.basenotification.datatypes.api.refinedabstraction;
 
@@ -46,6 +48,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes the WS-BaseNotification fault types as new fault documents.
@@ -56,9 +59,20 @@
      * Writes an InvalidFilterFault document, with one UnknownFilter per filter name.
      */
     public Document writeInvalidFilterFaultTypeAsDOM(InvalidFilterFaultType fault) throws WsnbException {
+        // The document form is the element form applied to a new, empty document, so the fault
+        // element becomes its root and both forms always have the same content.
+        Document document = newDocument();
+        writeInvalidFilterFaultTypeAsDOM(fault, document);
+        return document;
+    }
+
+    /**
+     * Appends an InvalidFilterFault element to the parent, with one UnknownFilter per filter name.
+     */
+    public Element writeInvalidFilterFaultTypeAsDOM(InvalidFilterFaultType fault, Node parent) {
         // The base content comes first, so the UnknownFilter elements follow the Timestamp and
         // Descriptions; an empty filter list leaves just that base content.
-        Document document = write(fault, "InvalidFilterFault");
+        Element element = write(fault, "InvalidFilterFault", parent);
         for (QName filter : fault.getUnknownFilters()) {
             // The prefix of the text is declared on the element; a name without one gets "filter".
             String prefix = filter.getPrefix().isEmpty() ? "filter" : filter.getPrefix();
@@ -67,10 +81,10 @@
             // the text filter:Storms with xmlns:filter="urn:filters" on its UnknownFilter, while a
             // QName with an empty namespace and local part Storms becomes just Storms.
             boolean qualified = !filter.getNamespaceURI().isEmpty();
-            Element unknownFilter = append(document.getDocumentElement(), WSNT, "wsnt:UnknownFilter",
+            Element unknownFilter = append(element, WSNT, "wsnt:UnknownFilter",
                     qualified ? prefix + ":" + filter.getLocalPart() : filter.getLocalPart());
-            // The declaration sits on each UnknownFilter rather than on the root, so two filters
-            // sharing a prefix but with different namespaces each keep their own URI. A prefix
+            // The declaration sits on each UnknownFilter rather than on the fault element, so two
+            // filters sharing a prefix but with different namespaces each keep their own URI. A prefix
             // inside text content is not tracked by DOM namespace handling, so this attribute is
             // what gives it meaning.
             if (qualified) {
@@ -78,7 +92,7 @@
                         filter.getNamespaceURI());
             }
         }
-        return document;
+        return element;
     }
 
     /**
@@ -86,11 +100,21 @@
      */
     public Document writeUnacceptableTerminationTimeFaultTypeAsDOM(UnacceptableTerminationTimeFaultType fault)
             throws WsnbException {
-        Document document = write(fault, "UnacceptableTerminationTimeFault");
+        Document document = newDocument();
+        writeUnacceptableTerminationTimeFaultTypeAsDOM(fault, document);
+        return document;
+    }
+
+    /**
+     * Appends an UnacceptableTerminationTimeFault element to the parent, with its minimum time.
+     */
+    public Element writeUnacceptableTerminationTimeFaultTypeAsDOM(UnacceptableTerminationTimeFaultType fault,
+            Node parent) {
+        Element element = write(fault, "UnacceptableTerminationTimeFault", parent);
         // MinimumTime is appended after the base content and goes through the same dateTime
         // conversion as the Timestamp, so both carry the same zone offset.
-        append(document.getDocumentElement(), WSNT, "wsnt:MinimumTime", dateTime(fault.getMinimumTime()));
-        return document;
+        append(element, WSNT, "wsnt:MinimumTime", dateTime(fault.getMinimumTime()));
+        return element;
     }
 
     /**
@@ -98,19 +122,29 @@
      */
     public Document writeUnacceptableInitialTerminationTimeFaultTypeAsDOM(
             UnacceptableInitialTerminationTimeFaultType fault) throws WsnbException {
-        Document document = write(fault, "UnacceptableInitialTerminationTimeFault");
-        // Same layout as the non-initial variant; only the root name differs.
-        append(document.getDocumentElement(), WSNT, "wsnt:MinimumTime", dateTime(fault.getMinimumTime()));
+        Document document = newDocument();
+        writeUnacceptableInitialTerminationTimeFaultTypeAsDOM(fault, document);
         return document;
     }
 
     /**
+     * Appends an UnacceptableInitialTerminationTimeFault element to the parent, with its minimum time.
+     */
+    public Element writeUnacceptableInitialTerminationTimeFaultTypeAsDOM(
+            UnacceptableInitialTerminationTimeFaultType fault, Node parent) {
+        Element element = write(fault, "UnacceptableInitialTerminationTimeFault", parent);
+        // Same layout as the non-initial variant; only the element name differs.
+        append(element, WSNT, "wsnt:MinimumTime", dateTime(fault.getMinimumTime()));
+        return element;
+    }
+
+    /**
      * Writes a InvalidMessageContentExpressionFault document.
      */
     public Document writeInvalidMessageContentExpressionFaultTypeAsDOM(InvalidMessageContentExpressionFaultType fault) throws WsnbException {
-        // Faults with nothing beyond the base fault consist only of the root, Timestamp and
-        // Descriptions that write produces; this method and those below it differ only in the root
-        // name they pass.
+        // Faults with nothing beyond the base fault consist only of the fault element, Timestamp
+        // and Descriptions that write produces; this method and those below it differ only in the
+        // name they pass, and so do their element forms after the last of them.
         return write(fault, "InvalidMessageContentExpressionFault");
     }
 
@@ -227,37 +261,176 @@
     }
 
     /**
+     * Appends an InvalidMessageContentExpressionFault element to the parent.
+     */
+    public Element writeInvalidMessageContentExpressionFaultTypeAsDOM(InvalidMessageContentExpressionFaultType fault, Node parent) {
+        return write(fault, "InvalidMessageContentExpressionFault", parent);
+    }
+
+    /**
+     * Appends an InvalidProducerPropertiesExpressionFault element to the parent.
+     */
+    public Element writeInvalidProducerPropertiesExpressionFaultTypeAsDOM(InvalidProducerPropertiesExpressionFaultType fault, Node parent) {
+        return write(fault, "InvalidProducerPropertiesExpressionFault", parent);
+    }
+
+    /**
+     * Appends an InvalidTopicExpressionFault element to the parent.
+     */
+    public Element writeInvalidTopicExpressionFaultTypeAsDOM(InvalidTopicExpressionFaultType fault, Node parent) {
+        return write(fault, "InvalidTopicExpressionFault", parent);
+    }
+
+    /**
+     * Appends a MultipleTopicsSpecifiedFault element to the parent.
+     */
+    public Element writeMultipleTopicsSpecifiedFaultTypeAsDOM(MultipleTopicsSpecifiedFaultType fault, Node parent) {
+        return write(fault, "MultipleTopicsSpecifiedFault", parent);
+    }
+
+    /**
+     * Appends a NoCurrentMessageOnTopicFault element to the parent.
+     */
+    public Element writeNoCurrentMessageOnTopicFaultTypeAsDOM(NoCurrentMessageOnTopicFaultType fault, Node parent) {
+        return write(fault, "NoCurrentMessageOnTopicFault", parent);
+    }
+
+    /**
+     * Appends a NotifyMessageNotSupportedFault element to the parent.
+     */
+    public Element writeNotifyMessageNotSupportedFaultTypeAsDOM(NotifyMessageNotSupportedFaultType fault, Node parent) {
+        return write(fault, "NotifyMessageNotSupportedFault", parent);
+    }
+
+    /**
+     * Appends a PauseFailedFault element to the parent.
+     */
+    public Element writePauseFailedFaultTypeAsDOM(PauseFailedFaultType fault, Node parent) {
+        return write(fault, "PauseFailedFault", parent);
+    }
+
+    /**
+     * Appends a ResumeFailedFault element to the parent.
+     */
+    public Element writeResumeFailedFaultTypeAsDOM(ResumeFailedFaultType fault, Node parent) {
+        return write(fault, "ResumeFailedFault", parent);
+    }
+
+    /**
+     * Appends a SubscribeCreationFailedFault element to the parent.
+     */
+    public Element writeSubscribeCreationFailedFaultTypeAsDOM(SubscribeCreationFailedFaultType fault, Node parent) {
+        return write(fault, "SubscribeCreationFailedFault", parent);
+    }
+
+    /**
+     * Appends a TopicExpressionDialectUnknownFault element to the parent.
+     */
+    public Element writeTopicExpressionDialectUnknownFaultTypeAsDOM(TopicExpressionDialectUnknownFaultType fault, Node parent) {
+        return write(fault, "TopicExpressionDialectUnknownFault", parent);
+    }
+
+    /**
+     * Appends a TopicNotSupportedFault element to the parent.
+     */
+    public Element writeTopicNotSupportedFaultTypeAsDOM(TopicNotSupportedFaultType fault, Node parent) {
+        return write(fault, "TopicNotSupportedFault", parent);
+    }
+
+    /**
+     * Appends an UnableToCreatePullPointFault element to the parent.
+     */
+    public Element writeUnableToCreatePullPointFaultTypeAsDOM(UnableToCreatePullPointFaultType fault, Node parent) {
+        return write(fault, "UnableToCreatePullPointFault", parent);
+    }
+
+    /**
+     * Appends an UnableToDestroyPullPointFault element to the parent.
+     */
+    public Element writeUnableToDestroyPullPointFaultTypeAsDOM(UnableToDestroyPullPointFaultType fault, Node parent) {
+        return write(fault, "UnableToDestroyPullPointFault", parent);
+    }
+
+    /**
+     * Appends an UnableToDestroySubscriptionFault element to the parent.
+     */
+    public Element writeUnableToDestroySubscriptionFaultTypeAsDOM(UnableToDestroySubscriptionFaultType fault, Node parent) {
+        return write(fault, "UnableToDestroySubscriptionFault", parent);
+    }
+
+    /**
+     * Appends an UnableToGetMessagesFault element to the parent.
+     */
+    public Element writeUnableToGetMessagesFaultTypeAsDOM(UnableToGetMessagesFaultType fault, Node parent) {
+        return write(fault, "UnableToGetMessagesFault", parent);
+    }
+
+    /**
+     * Appends an UnrecognizedPolicyRequestFault element to the parent.
+     */
+    public Element writeUnrecognizedPolicyRequestFaultTypeAsDOM(UnrecognizedPolicyRequestFaultType fault, Node parent) {
+        return write(fault, "UnrecognizedPolicyRequestFault", parent);
+    }
+
+    /**
+     * Appends an UnsupportedPolicyRequestFault element to the parent.
+     */
+    public Element writeUnsupportedPolicyRequestFaultTypeAsDOM(UnsupportedPolicyRequestFaultType fault, Node parent) {
+        return write(fault, "UnsupportedPolicyRequestFault", parent);
+    }
+
+    /**
      * @return a new document whose wsnt root element holds the Timestamp and the Descriptions
      */
     private Document write(BaseFaultType fault, String name) throws WsnbException {
+        Document document = newDocument();
+        write(fault, name, document);
+        return document;
+    }
+
+    /**
+     * @return a new document with no children
+     */
+    private Document newDocument() throws WsnbException {
         // A new builder is created on every call. A ParserConfigurationException is turned into a
         // WsnbException that carries only its message, so callers deal with a single checked type.
-        Document document;
         try {
-            document = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().newDocument();
+            return DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().newDocument();
         } catch (ParserConfigurationException e) {
             throw new WsnbException(e.getMessage());
         }
+    }
+
+    /**
+     * @return the new wsnt element, appended to parent, that holds the Timestamp and the Descriptions
+     */
+    private Element write(BaseFaultType fault, String name, Node parent) {
+        // A document has no owner document of its own, so it is used directly; any other parent
+        // lends its owner document, and the fault is built there without importing.
+        Document document = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
         // The name parameter is the bare local name: PauseFailedFault becomes
         // wsnt:PauseFailedFault in the WSNT namespace.
-        Element root = document.createElementNS(WSNT, "wsnt:" + name);
+        Element element = document.createElementNS(WSNT, "wsnt:" + name);
         // createElementNS records the namespace but adds no declaring attribute, so both prefixes
-        // are declared here on the root, where every child written below it can use them when the
-        // document is serialized.
-        root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:wsnt", WSNT);
-        root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:wsrf-bf", WSRF_BF);
-        document.appendChild(root);
+        // are declared here on the fault element, where every child written below it can use them
+        // when the document is serialized. Being the nearest declarations, they also win over any
+        // binding of the same prefixes made by the parent or its ancestors.
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:wsnt", WSNT);
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:wsrf-bf", WSRF_BF);
+        // A parent that cannot take the element, such as a document that already has a document
+        // element, makes appendChild throw a DOMException before any content is attached.
+        parent.appendChild(element);
         // The Timestamp precedes the Descriptions, and both precede anything the calling method
         // appends after write returns.
-        append(root, WSRF_BF, "wsrf-bf:Timestamp", dateTime(fault.getTimestamp()));
+        append(element, WSRF_BF, "wsrf-bf:Timestamp", dateTime(fault.getTimestamp()));
         // Descriptions are written in list order, each with xml:lang set from the locale's
         // language tag: Locale.FRENCH gives fr and Locale.US gives en-US. The xml prefix is bound
         // by XML itself, so it needs no declaration.
         for (BaseFaultType.Description description : fault.getDescriptions()) {
-            append(root, WSRF_BF, "wsrf-bf:Description", description.text())
+            append(element, WSRF_BF, "wsrf-bf:Description", description.text())
                     .setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", description.locale().toLanguageTag());
         }
-        return document;
+        return element;
     }
 
     /**
